A track whose end pieces have different widths from its beginning pieces comes out wrong once it switches to the end set: side pieces overlap the middle or leave a gap, and the right edge misses the width that was asked for. A newly built track also draws all three pieces on top of each other until it is positioned or sized. Pieces should always sit edge to edge, and the track should keep its requested total width in either set, widening only when the set being shown needs more room. Tracks with matching sets that are already positioned must look the same.

The track has two sets of rectangles but only one idea of layout, and that idea belongs to the beginning set. setTotalWidth subtracts the beginning set's side widths to get the middle, and setPosition builds its offsets from the beginning set's left width. The comment in setPosition even says that this holds while the end set is active. Nothing requires the two sets to have equal widths, so the assumption is a real limit on the art a track can use.

The switch methods make it visible. useEndFrames gives each piece the source rectangle and the width of the end set, then puts back the stretched middle width it saved beforehand. It leaves the offsets alone. So the side pieces take their new widths while the middle and the positions still describe the old ones. resetFrames does the same in the other direction, and any offset or middle width computed in between carries over unexamined.

Take beginning pieces 8, 16 and 8 wide, end pieces 12, 16 and 12, and a requested width of 100. On the beginning set the middle is 84 and the offsets are 0, 8 and 92, so the right edge lands on 100. After useEndFrames today, the left piece covers 0 to 12 while the middle still starts at 8, an overlap of 4. The right piece starts at 92 and is 12 wide, so the track ends at 104.

Narrower end pieces fail the other way. With end pieces 4, 16 and 4, the left piece stops at 4 and the middle begins at 8, which leaves a hole of 4. The right piece runs from 92 to 96, short of the requested 100. Calling setPosition or setTotalWidth again does not help, because both go back to the beginning set's widths and arrive at the same offsets.

There is a related gap at construction. The constructor sets every piece's dstX to 0, and only setPosition ever assigns anything else. A track drawn before any call to setPosition or setTotalWidth therefore has its three pieces stacked on the same left edge. Switching sets does not cure that either, since the switch leaves offsets as they are. It is the same underlying fault: layout happens as a side effect of positioning instead of following from the track's state.

The cause, then, is that the class remembers a derived number, the middle width, and loses the number the caller gave. Once the total is gone, a switch has no way to work out the right middle for different side pieces. I want to store the requested total in requestedWidth and derive the middle and the offsets from it and from whichever set is active. One private method, layoutPieces, does that arithmetic, and everything that alters its inputs goes through it.

A smaller fix would be to recompute only the offsets inside the two switch methods. That closes the gaps and overlaps, but it keeps the middle at 84, so the 12, 16, 12 set would span 108 instead of 100. Another option is to adjust the middle by the difference in side widths at each switch. That works until a minimum width intervenes, and then switching back no longer restores the earlier size. Deriving from the request avoids both problems.

With the new layout, the example at width 100 gives a middle of 76 on the end set, with offsets 0, 12 and 88, and the right piece ends at 100. For the 4, 16, 4 set the middle becomes 92, the offsets are 0, 4 and 96, and the edge is again 100. Returning to the beginning set gives 84 and 0, 8, 92 exactly as before, because the calculation starts from the same stored request every time.

The minimum has to follow the active set as well. I keep the request as given and apply the floor during layout, by not letting the middle fall below its natural width. Width 20 on the 8, 16, 8 set still yields a middle of 16 and a total of 32, as now. On the 12, 16, 12 set the same request yields 40, and switching back returns to 32. Saving the raised figure would make the result depend on which set happened to be active when the width was set.

That does mean a switch can change the overall width when the request is too small for one of the sets. I think this is the honest outcome, since the middle piece is never squeezed below its beginning-set size today either. It also covers sets whose side widths match but whose end middle is naturally wider: such a track now grows to fit that middle where it used to hold the old one. Forcing both sets to the larger minimum would remove the change in size, but it would alter what a narrow track measures on the beginning set.

A track that has never been given a width needs a sensible request too. I use the sum of the three beginning widths, so a new 8, 16, 8 track still measures 32, now with offsets 0, 8 and 24 in place of three zeros. Starting from zero would also give natural widths, but a switch to a smaller end set would then shrink the track, whereas today the middle keeps its width. The constructor still reads nothing from the end rectangles.

The two switch methods differ only in the array they read and the number they record, so they can share one body. applySet records the active set first, loads source rectangles, widths and heights from it, and then lays the pieces out. The order matters, because layoutPieces asks which set is active. It also overwrites the middle width that the loop has just written, which is why there is no longer any need to save and restore it.

setPosition keeps running the layout before it hands the coordinates to the parent class, and setTotalWidth still re-applies the current position after storing the request. That preserves the sequence of calls the parent sees from both methods. The switch methods do not call setPosition today, and I keep it that way, since the offsets are relative to the track and do not depend on where it stands. The vertical offsets are set to zero in the constructor, so the layout has no reason to touch them again. FrameTrackBuilder constructs tracks with two rectangle arrays and a texture, and that call stays valid.

A test should pin the offsets and widths for sets with equal, wider and narrower side pieces, in both switch directions, with the width set before and after the switch. Setting it first and setting it last should give the same layout. It should also check the narrow request on both sets and a fresh track that has not been positioned. The equal-width case with equal middles is the important guard, because every positioned track of that shape should produce the same numbers as it does now.

@@ -29,6 +29,11 @@
 			this.frameStates[i].dstW = startFrames[i].width;
 			this.frameStates[i].dstH = startFrames[i].height;
 		}
+		// Until a caller asks for a width, the natural width of the beginning set is the request.
+		this.requestedWidth = startFrames[0].width +
+			startFrames[1].width +
+			startFrames[2].width;
+		layoutPieces();
 	}
 
 	/// <summary>The Frames.</summary>
@@ -47,22 +52,20 @@
 	private int activeSet;
 
 	/// <summary>
+	/// The total width as asked for, before it is raised to fit the active set.
+	/// </summary>
+	private float requestedWidth;
+
+	/// <summary>
 	/// Sets the total width; it is never less than the three pieces together.
 	/// </summary>
 	@Override
 	public void setTotalWidth(float width)
 	{
-		// Left and right pieces keep their widths and only the middle stretches. With pieces 8, 16
-		// and 8 wide, width 100 gives a middle of 84. Width 20 is raised to 32, which leaves the
-		// middle at 16.
-		var minWidth = this.startFrames[0].width +
-			this.startFrames[1].width +
-			this.startFrames[2].width;
+		// The request is kept as given, because the least possible width depends on the active set.
+		// The layout raises it where needed, and a later switch of sets starts from it again.
+		this.requestedWidth = width;
 		var pos = getPosition();
-		if (width < minWidth)
-			width = minWidth;
-		this.frameStates[1].dstW = width -
-			(this.startFrames[0].width + this.startFrames[2].width);
 		// Re-applying the current position lays the pieces out again around the new middle width.
 		setPosition(pos.x, pos.y);
 	}
@@ -73,67 +76,75 @@
 	@Override
 	public void setPosition(float x, float y)
 	{
-		// Offsets come from the left width and the stretched middle. Left 8 with middle 84 puts
-		// the pieces at 0, 8 and 92. The start-set left width is used even while the end set is
-		// active.
-		float[] frameXs = { 0, this.startFrames[0].width, this.startFrames[0].width +
-			this.frameStates[1].dstW };
+		// Piece offsets are relative to the track, so they do not depend on x and y.
+		layoutPieces();
+		super.setPosition(x, y);
+	}
+
+	/// <summary>
+	/// Returns the height of this instance.
+	/// </summary>
+	@Override
+	public float getHeight()
+	{
+		// Height of the middle start piece, whichever set is active.
+		return this.startFrames[1].height;
+	}
+
+	/// <summary>Switches the pieces to the beginning set.</summary>
+	@Override
+	public void resetFrames()
+	{
+		applySet(0);
+	}
+
+	/// <summary>Switches the pieces to the end set.</summary>
+	@Override
+	public void useEndFrames()
+	{
+		applySet(1);
+	}
+
+	/// <summary>Loads the pieces from the given set and lays them out again.</summary>
+	private void applySet(int set)
+	{
+		// The set is recorded first, since the layout reads the widths of the active set.
+		this.activeSet = set;
+		var rects = activeRects();
 		for (int i = 0; i < 3; i++)
 		{
-			this.frameStates[i].dstX = frameXs[i];
-			this.frameStates[i].dstY = 0.0f;
+			this.frameStates[i].srcX = rects[i].x;
+			this.frameStates[i].srcY = rects[i].y;
+			this.frameStates[i].srcW = rects[i].width;
+			this.frameStates[i].srcH = rects[i].height;
+			this.frameStates[i].dstW = rects[i].width;
+			this.frameStates[i].dstH = rects[i].height;
 		}
-		super.setPosition(x, y);
-	}
-
-	/// <summary>
-	/// Returns the height of this instance.
-	/// </summary>
-	@Override
-	public float getHeight()
-	{
-		// Height of the middle start piece, whichever set is active.
-		return this.startFrames[1].height;
-	}
-
-	/// <summary>Switches the pieces to the beginning set.</summary>
-	@Override
-	public void resetFrames()
-	{
-		// The loop resets every piece to its natural width, so the stretched middle width is saved
-		// here and restored afterwards. Piece offsets are left unchanged.
-		var midWidth = this.frameStates[1].dstW;
-		for (int i = 0; i < 3; i++)
-		{
-			this.frameStates[i].srcX = this.startFrames[i].x;
-			this.frameStates[i].srcY = this.startFrames[i].y;
-			this.frameStates[i].srcW = this.startFrames[i].width;
-			this.frameStates[i].srcH = this.startFrames[i].height;
-			this.frameStates[i].dstW = this.startFrames[i].width;
-			this.frameStates[i].dstH = this.startFrames[i].height;
-		}
+		layoutPieces();
+	}
+
+	/// <summary>Returns the rectangles of the active set.</summary>
+	private Rect6[] activeRects()
+	{
+		return this.activeSet == 0 ? this.startFrames : this.endFrames;
+	}
+
+	/// <summary>
+	/// Stretches the middle piece to the requested width and puts the pieces edge to edge.
+	/// </summary>
+	private void layoutPieces()
+	{
+		// Left and right pieces keep their widths and only the middle stretches. With pieces 8, 16
+		// and 8 wide, width 100 gives a middle of 84 and offsets 0, 8 and 92. Width 20 leaves the
+		// middle at its natural 16, which makes the track 32 wide.
+		var rects = activeRects();
+		float midWidth = this.requestedWidth - (rects[0].width + rects[2].width);
+		if (midWidth < rects[1].width)
+			midWidth = rects[1].width;
 		this.frameStates[1].dstW = midWidth;
-		this.activeSet = 0;
-	}
-
-	/// <summary>Switches the pieces to the end set.</summary>
-	@Override
-	public void useEndFrames()
-	{
-		// Keeps the stretched middle width across the switch, as resetFrames does. Piece offsets
-		// are left unchanged.
-		var midWidth = this.frameStates[1].dstW;
-		for (int i = 0; i < 3; i++)
-		{
-			this.frameStates[i].srcX = this.endFrames[i].x;
-			this.frameStates[i].srcY = this.endFrames[i].y;
-			this.frameStates[i].srcW = this.endFrames[i].width;
-			this.frameStates[i].srcH = this.endFrames[i].height;
-			this.frameStates[i].dstW = this.endFrames[i].width;
-			this.frameStates[i].dstH = this.endFrames[i].height;
-		}
-		this.frameStates[1].dstW = midWidth;
-		this.activeSet = 1;
+		this.frameStates[0].dstX = 0.0f;
+		this.frameStates[1].dstX = rects[0].width;
+		this.frameStates[2].dstX = rects[0].width + midWidth;
 	}
 
 	/// <summary>
